The deposit result screen prints its figures exactly as the calculation leaves them. Large amounts have no thousands separators, a calculated maturity or interest can trail a long run of decimals, and some values can even appear in exponent form. Amounts should follow the user's locale and carry the number of decimals their currency uses, or two if the currency is not recognised. The rate should follow the locale too, with two to four decimals. Rounding must affect only what is displayed, so that the result can be read and trusted at a glance.

The result screen takes the parsed investment and puts each figure into its label by calling toString() and appending either the currency symbol or " %". That is true of the invested amount, the rate, the principal, the total interest and the maturity. Nothing between the model and the label decides how a number should look, so the label shows whatever scale the arithmetic happens to leave behind.

BigDecimal.toString() is a poor fit for this. It writes every digit of the scale, it never groups thousands, it always uses a dot, and it switches to exponent notation when the scale is negative. A value that has had its trailing zeros stripped, such as one million, prints as 1E+6. That is a faithful representation of the object but not something to show a person who wants to know what a deposit will pay.

The recurring path makes it more visible. There the principal is maturity minus totalInterest, and subtraction keeps the larger scale of the two operands. With a maturity of 2595.456789 and interest of 195.456789, the present lines show a principal of 2400.000000 followed by the symbol. Someone who deposits 100 a month for 24 months sees six meaningless zeros on a figure that is really a round number.

With the new formatting, an English locale and a currency that has two decimals, the same input gives 2,400.00 for the principal, 195.46 for the interest and 2,595.46 for the maturity, each still followed directly by the symbol. In a German locale the separators swap, so the maturity reads 2.595,46. The three labels agree with each other and line up in precision.

The rate has a similar problem. For resultIndex 0 it is stored as a fraction and multiplied by 100, so 0.0725 currently prints as 7.2500 %, while 0.08 prints as 8.00 %. Other deposit types print the stored value as it stands, so 7.5 gives 7.5 %. I want at least two decimals and at most four: these become 7.25 %, 8.00 % and 7.50 %. Four is enough for a rate like 7.1234 to survive intact, and the scaling rule for each type does not change.

For amounts, fixing the precision at two would be the simplest choice, but the investment already carries typeUnit, which the screen hands to currencyCodeToSymbol. If that is an ISO currency code, as the function's name suggests, java.util.Currency can say how many decimals the currency normally uses. Yen then gets none and a Kuwaiti dinar gets three, which two fixed decimals would get wrong in both directions.

I considered NumberFormat.getCurrencyInstance, since it would bring the symbol along as well. It would also choose its own symbol and put it where the locale prefers, which might disagree with the symbol that AppHelper returns. Keeping the existing symbol after the number and formatting only the number is the smaller change in appearance, so I use a plain number instance and set its fraction digits.

Another option is to round the BigDecimal values with setScale and keep toString(). That removes the stray decimals and the exponent form, but leaves the grouping and the decimal separator untouched. It also tempts one to store the rounded values in the model, which I want to avoid: the investment stays exactly as parsed, and only the text is rounded.

Rounding mode matters because NumberFormat defaults to half-even, which many people find surprising for money. I set HALF_UP on both formats. It also keeps the figures consistent: when the principal is a whole number of the currency's smallest unit, rounding the interest and rounding the maturity move by the same amount, so the displayed principal and interest still add up to the displayed maturity. If someone enters a fraction finer than the currency has, such as half a yen, the displayed amount is rounded and the sum can differ by one unit. I accept that.

Two currency cases need care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and pseudo-currencies report -1 as their default number of decimals. Both fall back to two decimals, so an unusual typeUnit does not stop the screen from showing its result. An ordinary recognised code never reaches the fallback.

The amount format depends on the investment, which setupViews assigns, so it cannot be built when the activity object is constructed. I make both formats lazy properties that are first read while the labels are being filled, at which point the same method is already reading the investment. One format then serves all four amounts. Nothing here needs them to outlive the activity, so a recreated activity picks up the default locale of that moment.

The amount helper accepts any Number rather than only BigDecimal. The maturity and the interest take part in BigDecimal arithmetic, but the invested amount is only ever converted to a string here, so its exact numeric type still has to be checked; it is probably BigDecimal as well. Format accepts either without a conversion. The rate scaling and the choice of principal move into small helpers together with the comments that explain them, which leaves the label code easy to read.

There are visible consequences worth stating. A whole amount of 1000 in a two-decimal currency now reads 1,000.00 instead of 1000, and a recurring rate of 7 reads 7.00 %. In a locale whose number format uses other digits, the figures follow it, while the tenure is still interpolated as a plain number. I also need to check that ResultInvestmentClickHandler, which holds this activity, does not parse a number back out of these labels; that would be an unlikely design, but it would break on a thousands separator.

A test should launch the screen with a fixed default locale and a JSON extra, then compare the label text. It should pin the recurring example above, a one-time deposit at 0.0725, a yen result without decimals, an unknown currency code that falls back to two, and an amount that arrives as 1E+6 and must read 1,000,000.00. Repeating one case in a German locale proves that the separators are not fixed, and comparing the investment before and after proves that display rounding leaves the model alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a deposit calculation carried as JSON in the "result_investment" extra.
  * setupViews parses that JSON into investmentViewModel.investment, and onCreateExtra fills every
- * label from the parsed model. resultIndex, set by the input screen to the deposit type, decides
+ * label from the parsed model. Amounts and the rate are written for the default locale, and amounts
+ * get as many decimals as the currency in typeUnit uses. Only the text is rounded, not the model.
+ * resultIndex, set by the input screen to the deposit type, decides
  * how the rate and the principal are shown. A native ad is loaded, or reused from AdCache, in
  * setupData and again on resume after the screen was stopped. The back, more and home buttons and
  * resultLiveData all go to ResultInvestmentClickHandler with different codes.
@@ -29,12 +31,22 @@
 import app.investment.ResultInvestmentClickHandler
 import click.setClickListener
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class ResultInvestmentActivity :
     InjectedActivityBase<ActivityResultInvestmentBinding>(12, ResultInvestmentBindingFactory.INSTANCE) {
 
     val investmentViewModel: InvestmentViewModel by viewModels()
     var resultJson = ""
+
+    // Built on first use, because the currency is only known once setupViews has run.
+    private val amountFormat: NumberFormat by lazy {
+        createAmountFormat(investmentViewModel.investment.typeUnit)
+    }
+    private val rateFormat: NumberFormat by lazy { createRateFormat() }
 
     override fun setupViews() {
         resultJson = intent.getStringExtra("result_investment").toString()
@@ -50,30 +62,40 @@
 
         val currency = AppHelper.currencyCodeToSymbol(investment.typeUnit)
 
-        binding.tvAmount.text = investment.investmentAmount.toString() + currency
-        binding.tvRate.text =
-            if (investment.resultIndex == 0) {
-                // For resultIndex 0 the rate is kept as a fraction, so it is scaled by 100 for
-                // display (0.08 shows as 8.00 %); other types show the stored value as is.
-                investment.interestRate.multiply(BigDecimal(100)).toString() + " %"
-            } else {
-                investment.interestRate.toString() + " %"
-            }
+        binding.tvAmount.text = formatAmount(investment.investmentAmount) + currency
+        binding.tvRate.text = formatRate(investment)
         binding.tvTenure.text =
             "${investment.tenure} ${getExtensionLabel(this, investment)}"
         binding.tvStartDate.text = investment.startDate.reformatDate()
 
+        binding.tvPrincipal.text = formatAmount(principalOf(investment)) + currency
+        binding.tvTotalInterest.text = formatAmount(investment.totalInterest) + currency
+        binding.tvMaturity.text = formatAmount(investment.maturity) + currency
+        binding.tvEndDate.text = investment.endDate
+
+    }
+
+    // Gives the number only, for example 1,234.57 for 1234.5678; callers append the symbol.
+    private fun formatAmount(amount: Number): String {
+        return amountFormat.format(amount)
+    }
+
+    private fun formatRate(investment: InvestmentDataModel): String {
+        val percent = if (investment.resultIndex == 0) {
+            // For resultIndex 0 the rate is kept as a fraction, so it is scaled by 100 for
+            // display (0.08 shows as 8.00 %); other types already store a percentage.
+            investment.interestRate.multiply(BigDecimal(100))
+        } else {
+            investment.interestRate
+        }
+        return rateFormat.format(percent) + " %"
+    }
+
+    private fun principalOf(investment: InvestmentDataModel): Number {
         // On the recurring path maturity minus totalInterest is the total deposited, for example
         // 2400 for 100 a month over 24 months.
-        binding.tvPrincipal.text =
-            (if (investment.resultIndex == 0) investment.investmentAmount
-            else investment.maturity.subtract(investment.totalInterest)).toString() + currency
-        binding.tvTotalInterest.text =
-            investment.totalInterest.toString() + currency
-        binding.tvMaturity.text =
-            investment.maturity.toString() + currency
-        binding.tvEndDate.text = investment.endDate
-
+        return if (investment.resultIndex == 0) investment.investmentAmount
+        else investment.maturity.subtract(investment.totalInterest)
     }
 
     override fun onResume() {
@@ -113,6 +135,33 @@
         // Each value emitted by resultLiveData runs ResultInvestmentClickHandler code 3 while this
         // activity observes it.
         investmentViewModel.resultLiveData.observe(this, FunctionObserver(7, ResultInvestmentClickHandler(this, 3)))
+    }
+
+    private fun createAmountFormat(currencyCode: String): NumberFormat {
+        val digits = fractionDigitsOf(currencyCode)
+        return NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
+    private fun createRateFormat(): NumberFormat {
+        return NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = MIN_RATE_DIGITS
+            maximumFractionDigits = MAX_RATE_DIGITS
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
+    private fun fractionDigitsOf(currencyCode: String): Int {
+        return try {
+            // Pseudo-currencies report -1 here.
+            val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+            if (digits >= 0) digits else FALLBACK_AMOUNT_DIGITS
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_AMOUNT_DIGITS
+        }
     }
 
     fun setupNativeAd() {
@@ -142,4 +191,10 @@
         }
     }
 
+    private companion object {
+        const val FALLBACK_AMOUNT_DIGITS = 2
+        const val MIN_RATE_DIGITS = 2
+        const val MAX_RATE_DIGITS = 4
+    }
+
 }
